Aromatic rings made from only a big radius always use slice counts of 10 and 20, so an application cannot trade smoothness for speed on large molecules, or get finer rings for close-up images. Let callers of GLDefaultDrawableFactory choose both counts through SetAromaticRingSlices(s1, s2). Counts below 3 should be rejected with an IllegalArgumentException. Factories that never call it must keep producing today's rings.

The one-argument CreateTorus builds the aromatic ring. It takes the small radius from GetSettingsProvider().GetARingR1() and the big radius from the caller, but the two slice counts passed to GLTorus are the literals 10 and 20. The thickness of the ring can therefore follow the settings while its smoothness cannot. A scene with many rings pays for the same subdivision as a single enlarged one, and nothing in this method lets an application choose otherwise.

The natural home for such a value might seem to be the settings provider, next to GetARingR1(). That would mean extending a type that lives elsewhere, and probably every place that supplies settings, for a purely optional knob. Adding parameters to this method does not work either: it carries @Override, so its signature is set by the supertype, and existing callers only know the big radius. Keeping the two counts as state on the factory leaves every CreateTorus(r2) call as it is and lets whoever configures the factory decide once. The price is that the setter belongs to this concrete class, so code holding only the general factory type would need the concrete reference; that seems acceptable for a GL detail.

The defaults have to be 10 and 20, in that order, because the order decides which GLTorus argument each count reaches. Today CreateTorus(1.2F) constructs a GLTorus with the configured small radius, 1.2F, 10 and 20. With untouched fields it constructs exactly the same thing. After SetAromaticRingSlices(6, 12), the same call passes 6 and 12 instead, with both radii unaffected.

A count below 3 cannot describe a closed round outline, so I reject it up front instead of letting a flat or empty ring reach the drawing code. SetAromaticRingSlices(2, 12) throws an IllegalArgumentException that repeats both values. The check covers both arguments before either field is assigned, so a refused call leaves the previous pair whole. I set no upper limit, since a sensible maximum depends on the scene and the hardware. The counts are read when a ring is created, so a later call concerns only rings made after it; those already built were handed their own values and probably have to be recreated to change. The method comments need to say this, and the existing remarks that the counts are fixed at 10 and 20 stop being true and must be reworded.

A test should pin down three things: that a fresh factory still uses 10 and 20, that accepted values arrive in the right order, which calls for two different numbers, and that 3 is accepted while 2 is refused in either position with the earlier pair still in force. How the counts are observed probably depends on what GLTorus exposes, for instance its vertex count, and that still has to be checked.

@@ -32,6 +32,13 @@
     private IDrawable _referenceCylinderDoubleAndTripleBond = null;
     private IDrawable _referenceBall = null;
     private IDrawable _referenceJoint = null;
+
+    /**
+     * Slice counts of the aromatical rings made by CreateTorus(r2),
+     * in the order in which GLTorus takes them.
+     */
+    private int _aromaticRingSlices1 = 10;
+    private int _aromaticRingSlices2 = 20;
     
 
     /**
@@ -222,15 +229,31 @@
     
     /**
      * Makes an aromatical ring graphics with <i>r2</i> big radius.     
-     * The small radius is GetSettingsProvider().GetARingR1(), the slice counts are 10 and 20.
+     * The small radius is GetSettingsProvider().GetARingR1(), the slice counts are 10 and 20
+     * unless SetAromaticRingSlices() has changed them.
      */
     @Override
     public IDrawable CreateTorus(final float r2){
-        // The small radius comes from the settings, and the slice counts are fixed at 10 and 20.
+        // The small radius comes from the settings, and the slice counts from this factory.
         return new GLTorus(GetSettingsProvider().GetARingR1(),
                            r2,
-                           10,
-                           20); 
+                           _aromaticRingSlices1,
+                           _aromaticRingSlices2);
+    }
+
+    /**
+     * Sets the slice counts used for the aromatical rings made after this call.
+     * The bigger the counts are the smoother the ring is.
+     * @param s1 first slice count, at least 3
+     * @param s2 second slice count, at least 3
+     */
+    public void SetAromaticRingSlices(final int s1, final int s2){
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (s1 < 3 || s2 < 3)
+            throw new IllegalArgumentException(
+                    "Aromatic ring slice counts must be at least 3: " + s1 + ", " + s2);
+        _aromaticRingSlices1 = s1;
+        _aromaticRingSlices2 = s2;
     }
 
 
